Changing a setting on the settings screen while the on/off test is running has no effect on that test. The test keeps looping the sound it started with when the user picks another entry in the spinner. Unchecking the siren does not silence it, and unchecking the flashlight leaves the torch lit. Checking either box while the test runs does not turn anything on. The new choice only takes effect after the test is switched off and on again. The test is meant to preview the current settings, so each change should apply to a running test immediately.

The test toggle decides everything once, at the moment it is switched on. In the on branch, OnOffClickListener reads the flash preference and the device's camera-flash feature, then opens the camera and sets torch mode. It then reads the siren preference and builds a looping MediaPlayer from the static pos through an eight-way chain from siren1 to ring7. After that it sets the button to the on drawable and isOff to false. The off branch releases whatever cam and mp hold and flips isOff back.

Nothing else in the activity touches cam or mp while the test runs. The spinner listener only writes pos and shows its select_ toast. The two checkbox listeners only commit the flash and siren keys. The comment over the siren listener even says the commit makes "the next test" follow the checkbox. So the present behaviour is exactly what the task describes: the screen shows one state and the running test plays another.

Two concrete cases show the gap. Take a running test with pos at 0, so siren1 is looping. The user picks position 3. Today pos becomes 3 and the toast shows select_3, but siren1 keeps looping until the user clicks off and on, and only then does ring3 play. After the fix, siren1 is stopped and released the moment position 3 is selected, and ring3 starts looping straight away. In the second case the user unchecks the siren while the test runs. Today "siren" is committed as false, yet the sound keeps looping and the button still shows on. After the fix, the player is stopped and released right there.

The root cause is structural. The code that starts and stops the torch and the sound exists only inside the two branches of the toggle. The listeners that should react have nothing smaller to call. So I split those steps into four activity methods: startTorch, stopTorch, startSound and stopSound. The toggle keeps its exact outward behaviour. The on branch still checks the flash and siren preferences before starting each part. It still sets R.drawable.on and isOff to false. The off branch still stops both parts and sets R.drawable.off and isOff to true. onDestroy still calls a fresh OnOffClickListener's onClick when isOff is false, so that path works as before.

One alternative the code already offers is to have each listener restart the whole test by calling the toggle's onClick twice. It is short, but picking a new sound would then also close and reopen the camera. The torch would flicker, and camera open and release cycles can fail on some devices. The focused methods let each change touch only the part it concerns: the spinner and the siren box touch the sound, and the flash box touches the torch. That is why I prefer them even though the sound chain has to move out of the listener.

I make startTorch and startSound idempotent. startTorch only proceeds when cam is null and the device reports FEATURE_CAMERA_FLASH. startSound returns early when mp is already set. In the toggle's on branch, isOff is true, and the off branch nulls both fields unless stopPreview or release throws, so apart from that case the guards change nothing there. They matter for the checkbox path. Checking flash twice, or checking siren while the sound already plays, must not open a second camera or leak a second player.

The flash-feature check moves into startTorch together with the cam guard. The flash preference check stays with the callers, because the flash checkbox listener calls startTorch only when the box is checked and has just committed true.

stopTorch and stopSound carry over the null checks from the off branch unchanged. stopTorch keeps its try/catch around stopPreview and release. stopSound keeps the stop, release, null order. Either resource may legitimately be null when its part was never started, and these methods are now also reached from listeners while the test is on. If stopPreview throws, cam is not nulled, just as today. I don't change that.

In the spinner listener I remember pos before assigning the new position. I restart the sound only when the test is on, the position really changed and the siren preference is true. Android delivers an initial onItemSelected after bind restores the selection from pos. At that point isOff is true and the position equals the stored one, so nothing starts. When the siren preference is off during a running test, a new selection just updates pos and the next start uses it. The toasts are left as they are, since their text does not depend on the test.

In the siren listener, after the commit, a running test starts the sound when the box is now checked and stops it when it is not. The flash listener gets the same addition with startTorch and stopTorch. Its comment, "Same as the siren checkbox", stays accurate. I rewrite the siren listener's comment, because "the next test" is no longer the whole story. I also extend the file's header comment to say that a running test follows the checkboxes and the spinner.

There are a few edge cases to accept deliberately. If the user unchecks both boxes during a test, isOff stays false and the button keeps showing on. The next click runs the off branch, finds cam and mp null and simply flips back to off. That matches how a test started with both preferences off already behaves.

Checking the flash box on a device without a usable flash does nothing, because startTorch's feature check fails or Camera.open throws into the catch with cam still null. startSound keeps the existing failure mode for a pos outside 0 to 7. It relies on pos coming only from the spinner's eight entries, or from tests that set values like 0 and 2, so I leave that untouched.

Callers elsewhere read the static pos, tests also set it, and ClapActivity also starts this activity. The field names stay the same, and in this screen pos is still written only by the spinner listener. The test that sets the spinner to 3 and expects pos 3, and the one that reopens the screen and expects selection 3, keep passing. The toggle test that clicks on and checks the on drawable, then off and the off drawable, also keeps working. Its setSelection call happens while isOff is true.

A test should pin down the new live behaviour. One case: click onoff, select position 3, and check that mp is a different, non-null player. Another: uncheck siren_check while on and check that mp is null while isOff is still false. A third: uncheck flashlight_check while on and check that cam is null. Checking siren again while on should leave exactly one player.

@@ -2,8 +2,9 @@
  * Settings screen for the clap alert. Two checkboxes write the flash and siren switches to the
  * default SharedPreferences under the keys flash and siren. A spinner stores the chosen ringtone
  * index in the static pos, which ClapActivity reads. An on/off button tests the choice by lighting
- * the camera torch and looping the ringtone. The test state lives in isOff, cam and mp, onDestroy
- * turns off a running test, and the back icon starts an interstitial load before closing.
+ * the camera torch and looping the ringtone; while a test runs, changes to the checkboxes and the
+ * spinner take effect at once. The test state lives in isOff, cam and mp, onDestroy turns off a
+ * running test, and the back icon starts an interstitial load before closing.
  */
 package com.mideza.clapapp;
 
@@ -195,85 +196,114 @@
         @Override
         public void onClick(View v) {
             if (isOff) {
-                // The torch needs both the flash preference, true by default, and a device that
-                // reports a camera flash; if either is missing, only the sound plays.
-                if (pref.getBoolean("flash", true)
-                        && getPackageManager().hasSystemFeature(
-                        PackageManager.FEATURE_CAMERA_FLASH)) {
-                    try {
-                        // Camera.open returns the first back-facing camera; the torch setting is
-                        // written back with setParameters before startPreview.
-                        cam = Camera.open();
-                        Camera.Parameters p = cam.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        cam.setParameters(p);
-                        cam.startPreview();
-                    } catch (Exception e) {
-                        // Devices without a usable camera end up here, leaving cam null, so the
-                        // off branch has nothing to release.
-                        e.printStackTrace();
-                    }
+                // The torch needs the flash preference, true by default; if it is off or the
+                // device has no usable flash, only the sound plays.
+                if (pref.getBoolean("flash", true)) {
+                    startTorch();
                 }
-                // pos picks the sound as in ClapActivity: 0 plays siren1 and 1 to 7 play ring1 to
-                // ring7, so pos 5 plays ring5. Looping keeps it sounding until the off branch
-                // stops it.
                 if (pref.getBoolean("siren", true)) {
-                    try {
-                        if (pos == 0) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.siren1);
-                        } else if (pos == 1) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.ring1);
-                        } else if (pos == 2) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.ring2);
-                        } else if (pos == 3) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.ring3);
-                        } else if (pos == 4) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.ring4);
-                        } else if (pos == 5) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.ring5);
-                        } else if (pos == 6) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.ring6);
-                        } else if (pos == 7) {
-                            mp = MediaPlayer
-                                    .create(getApplicationContext(), R.raw.ring7);
-                        }
-                        mp.setLooping(true);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    startSound();
                 }
                 onoff.setBackgroundResource(R.drawable.on);
                 isOff = false;
             } else {
-                // The off branch checks each resource for null, since either may never have been
-                // opened when its preference was off or the torch could not start.
-                if (cam != null) {
-                    try {
-                        cam.stopPreview();
-                        cam.release();
-                        cam = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // stop and then release free the player; setting mp to null lets the next on click
-                // create a new one.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
+                stopTorch();
+                stopSound();
                 onoff.setBackgroundResource(R.drawable.off);
                 isOff = true;
             }
+        }
+    }
+
+    /**
+     * Lights the torch unless it is already on. It needs a device that reports a camera flash;
+     * callers check the flash preference first.
+     */
+    private void startTorch() {
+        if (cam == null && getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH)) {
+            try {
+                // Camera.open returns the first back-facing camera; the torch setting is
+                // written back with setParameters before startPreview.
+                cam = Camera.open();
+                Camera.Parameters p = cam.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                cam.setParameters(p);
+                cam.startPreview();
+            } catch (Exception e) {
+                // Devices without a usable camera end up here, leaving cam null, so
+                // stopTorch has nothing to release.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the torch if it was opened; cam is null when the flash preference was off or the
+     * torch could not start.
+     */
+    private void stopTorch() {
+        if (cam != null) {
+            try {
+                cam.stopPreview();
+                cam.release();
+                cam = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts looping the sound for pos unless one is already playing. pos picks the sound as in
+     * ClapActivity: 0 plays siren1 and 1 to 7 play ring1 to ring7, so pos 5 plays ring5.
+     */
+    private void startSound() {
+        if (mp != null) {
+            return;
+        }
+        try {
+            if (pos == 0) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.siren1);
+            } else if (pos == 1) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.ring1);
+            } else if (pos == 2) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.ring2);
+            } else if (pos == 3) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.ring3);
+            } else if (pos == 4) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.ring4);
+            } else if (pos == 5) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.ring5);
+            } else if (pos == 6) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.ring6);
+            } else if (pos == 7) {
+                mp = MediaPlayer
+                        .create(getApplicationContext(), R.raw.ring7);
+            }
+            mp.setLooping(true);
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * stop and then release free the player; setting mp to null lets the next start create a new
+     * one.
+     */
+    private void stopSound() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
         }
     }
 
@@ -284,9 +314,15 @@
         public void onItemSelected(AdapterView<?> adapterView, View view,
                                    int position, long id) {
             // Writing the static pos makes the choice visible to ClapActivity and to the next test
-            // here. Each branch shows the same text, select_ and the index, so position 3 shows
-            // select_3, and the eight branches cover every spinner entry.
+            // here. A running test with the siren on switches to the new sound at once. Each
+            // branch shows the same text, select_ and the index, so position 3 shows select_3, and
+            // the eight branches cover every spinner entry.
+            int previous = pos;
             pos = position;
+            if (!isOff && position != previous && pref.getBoolean("siren", true)) {
+                stopSound();
+                startSound();
+            }
             if (position == 0) {
                 Toast.makeText(SettingNewActivity.this, "select_" + position, Toast.LENGTH_LONG).show();
             }
@@ -322,8 +358,8 @@
 
         @Override
         public void onClick(View v) {
-            // commit writes the value at once, so the next test here already follows the siren
-            // checkbox.
+            // commit writes the value at once, so the next test here follows the siren checkbox;
+            // a running test follows it too, starting or stopping the sound right away.
             if (siren_check.isChecked()) {
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putBoolean("siren", true);
@@ -332,6 +368,13 @@
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putBoolean("siren", false);
                 ed.commit();
+            }
+            if (!isOff) {
+                if (siren_check.isChecked()) {
+                    startSound();
+                } else {
+                    stopSound();
+                }
             }
         }
 
@@ -351,6 +394,13 @@
                 ed.putBoolean("flash", false);
                 ed.commit();
             }
+            if (!isOff) {
+                if (flashlight_check.isChecked()) {
+                    startTorch();
+                } else {
+                    stopTorch();
+                }
+            }
         }
     }
 
